Switching tabs in the full-screen goods detail is split across separate fragment transactions. Every switch first commits a transaction that hides all children and then commits a second one that shows the chosen child. The two tabs are also handled by two hand-written copies of the same steps, one of which begins its transaction before the hide is committed. Each tab switch should happen as one transaction, and both tabs should go through the same path. A tap on the tab that is already open should do nothing. Callers should also be able to open the parameter tab the way they can already open the minute-info tab.

Today a tab switch in this detail screen always goes through hideView. That method resets both label colours, begins a transaction, hides whichever of goodsMinuteInfo, goodsParameter and goodsService exist, and commits with commitAllowingStateLoss. The caller then begins a second transaction to add the chosen child if needed and show it. The comment on hideView presents this as a design choice ("each tab switch takes two commits"), but I see no reason for it. Nothing happens between the two commits that needs the hides already queued, and splitting them only means the fragment manager sees two separate operations for one user action.

The minute-info tab and the parameter tab are handled differently. showMinuteInfo is a method, but the parameter tab lives inline in btnListener.onClick. onClick also calls fragmentManager.beginTransaction() at the top for every click, before it even knows which view was tapped. For the parameter case that transaction is filled and committed after hideView has committed its own. For the minute-info and back cases it is begun and never used. The comment on that line admits the ordering is odd. The two copies of "create on first use, add, show, highlight label" also differ slightly in where the highlight happens, and they have to be kept in step by hand.

I want a single private switching method that takes a tab index and does everything in one transaction. It looks up or creates the chosen child and adds it on first use. It hides every other child that exists, shows the chosen one, commits once, and then highlights the matching label. showMinuteInfo keeps its name and public signature, because the owner screen creates the detail with new GoodsInfoClick(this) and calls gInfo.showMinuteInfo() on it. It becomes a one-line call into the shared method. For symmetry I also add a public showParameter, so the owner can open that tab without simulating a click. Nothing calls it today, so adding it breaks nothing.

For the tab index I use private int constants for minute info and parameter, plus a "none" value for the state before anything is shown. I also keep a currentTab field. An enum would be heavier than this file's style justifies, and the labels map to exactly two children.

The hiding step needs care. The simple approach is to hide everything in the transaction and then show the chosen child. For the minute-info tab reopened from minute info, that queues a hide and a show of the same fragment in one commit. The end state is almost certainly "shown", but I would rather not rely on the fragment manager cancelling opposite operations on one fragment. So the child is resolved first, and the hiding helper takes it as the fragment to leave alone. Every other existing child, including goodsService if it was ever set, gets hidden. The chosen child is only shown. I keep the comparison by reference. The three fields are distinct instances, so `goodsMinuteInfo != keep` is exactly the test I mean.

The helper that resolves the child returns a Fragment, so the file needs android.support.v4.app.Fragment imported next to FragmentManager and FragmentTransaction. That is the same support library the file already uses. GoodsMinuteInfo and GoodsParameter must already be support fragments, since they are passed to the support transaction's add and show today. goodsService also goes through transaction.hide, so it is a support Fragment too, and comparing it with a Fragment reference compiles.

A small helper maps a tab to its label, parameter for the parameter tab and minuteInfo otherwise. The switching method uses it to highlight after the hide helper has reset both labels to black. The colour behaviour stays as now: both labels go black, then the chosen one gets R.color.hlcolor. The colour calls are still getResources().getColor, as the file already writes them.

The click listener shrinks to a dispatch. The minute-info and parameter cases call a small selectTab method in the listener, and the unused upfront beginTransaction goes away. The back case still calls goods.HideGoodsInfo() and onBackPressed is not touched, so closing behaves exactly as before. selectTab compares the tab with currentTab and does nothing when they match. Today, tapping the highlighted minute-info label runs hideView and then a show, which is two commits that end where they started. Tapping the highlighted parameter label does the same. Skipping that is the one visible behaviour change from a click, and the task asks for it.

I deliberately do not put the "already current" check inside showMinuteInfo or showParameter. The owner screen calls showMinuteInfo from outside, probably when it brings the detail back after hiding it, and it may have changed visibility in ways this class does not track. The public methods should always run the full switch so they stay as reliable as showMinuteInfo is now. Only taps on the labels, where the fragment's own state is authoritative, are short-circuited.

Here is an example. Take the state right after initGoodsInfo, with minute info shown and goodsParameter still null, and the user taps the parameter label. The present code begins an unused-for-now transaction T1 and runs hideView. hideView begins T2, hides goodsMinuteInfo and commits T2. Then T1 adds a new GoodsParameter to R.id.Goods_infoview_click, shows it and commits. That is two commits for one tap. With the new code, selectTab sees currentTab is the minute-info tab, not parameter, and calls showTab. That builds one transaction: add the new GoodsParameter, hide goodsMinuteInfo, show goodsParameter, commit. Then the parameter label turns hlcolor and currentTab becomes the parameter tab.

A second example: the user then taps the parameter label again. At present that runs hideView, which hides both children and commits, and then a second transaction shows goodsParameter. That is two commits with a hide and show of the same fragment across them. Now selectTab sees the tab equals currentTab and returns, so no transaction is begun at all.

currentTab starts at the "none" value. That matters because initGoodsInfo calls showMinuteInfo on first creation, and that call must go through. It does, because the public method never checks currentTab. If the view is recreated later, the child instances are still held in the fields and initGoodsInfo calls showMinuteInfo again. The add branch is skipped because goodsMinuteInfo is not null, and the labels are the newly inflated ones, so their colours are set fresh. The restored-copy path, where goods is null and onCreateView returns early, never reaches any of this.

The class header comment currently says every hide and every show is its own transaction. I rewrite it to say that each switch hides the other children and shows the chosen one in a single commitAllowingStateLoss transaction. The reason for allowing state loss stays as it was. The long comment above hideView and the comment about the parameter branch reusing a transaction both describe code that no longer exists, so they go with it. I keep the note that show runs on both paths, because it still explains why show is unconditional for a child that was hidden earlier.

A test should pin down three things. First, a tap on the parameter label from the initial state leaves exactly one child visible, goodsParameter, with only its label highlighted, after a single commit. Second, a tap on the already highlighted label commits nothing. Third, showMinuteInfo called from outside while minute info is current still commits and leaves minute info shown. That third check protects the owner screen's existing call.

@@ -1,13 +1,15 @@
 /*
  * Full-screen goods detail with a title bar, a back button and the same two tabs, placed in
- * R.id.Goods_infoview_click. Unlike GoodsInfo, its children are instance fields. Every hide and
- * every show is its own transaction committed with commitAllowingStateLoss, so a switch made after
- * state is saved does not throw. The back button and system back both call goods.HideGoodsInfo.
+ * R.id.Goods_infoview_click. Unlike GoodsInfo, its children are instance fields. Each tab switch
+ * hides the other children and shows the chosen one in a single transaction committed with
+ * commitAllowingStateLoss, so a switch made after state is saved does not throw. A tap on the tab
+ * already shown changes nothing. The back button and system back both call goods.HideGoodsInfo.
  */
 package hl.view.goods;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -35,6 +37,14 @@
 
 	private Goods goods = null;
 
+	/** Tab indexes; none is the state before the first child is shown. */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_MINUTE_INFO = 0;
+	private static final int TAB_PARAMETER = 1;
+
+	/** The tab whose child is shown at present. */
+	private int currentTab = TAB_NONE;
+
 	/** The system restores the fragment through this constructor, without its goods. */
 	public GoodsInfoClick() {
 	}
@@ -87,61 +97,82 @@
 	}
 
 	/**
-	 * This commits its own transaction, so each tab switch takes two commits: one to hide
-	 * everything and one to show the chosen child.
+	 * Hides, in the given transaction, every child that exists except the one kept, and resets
+	 * both labels. The kept child is left alone so that no child is hidden and shown again in the
+	 * same commit.
 	 */
-	private void hideView() {
+	private void hideOthers(FragmentTransaction transaction, Fragment keep) {
 		minuteInfo.setTextColor(getResources().getColor(R.color.black));
 		parameter.setTextColor(getResources().getColor(R.color.black));
 
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (goodsMinuteInfo != null) {
+		if (goodsMinuteInfo != null && goodsMinuteInfo != keep) {
 			transaction.hide(goodsMinuteInfo);
 		}
-		if (goodsParameter != null) {
+		if (goodsParameter != null && goodsParameter != keep) {
 			transaction.hide(goodsParameter);
 		}
-		if (goodsService != null) {
+		if (goodsService != null && goodsService != keep) {
 			transaction.hide(goodsService);
 		}
-		transaction.commitAllowingStateLoss();
-	}
-
-	public void showMinuteInfo() {
-
-		hideView();
-		minuteInfo.setTextColor(getResources().getColor(R.color.hlcolor));
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
+	}
+
+	/**
+	 * Returns the child of the given tab. On first use the child is created and added to the
+	 * given transaction.
+	 */
+	private Fragment childFor(int tab, FragmentTransaction transaction) {
+		if (tab == TAB_PARAMETER) {
+			if (goodsParameter == null) {
+				goodsParameter = new GoodsParameter(goods);
+				transaction.add(R.id.Goods_infoview_click, goodsParameter);
+			}
+			return goodsParameter;
+		}
 		if (goodsMinuteInfo == null) {
 			goodsMinuteInfo = new GoodsMinuteInfo(goods);
 			transaction.add(R.id.Goods_infoview_click, goodsMinuteInfo);
 		}
-		// show runs on both paths, so a child hidden by hideView becomes visible again.
-		transaction.show(goodsMinuteInfo);
+		return goodsMinuteInfo;
+	}
+
+	private TextView labelFor(int tab) {
+		return tab == TAB_PARAMETER ? parameter : minuteInfo;
+	}
+
+	/**
+	 * Switches to the given tab with one transaction: the chosen child is added on first use,
+	 * every other child is hidden, and only the chosen label is highlighted.
+	 */
+	private void showTab(int tab) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment child = childFor(tab, transaction);
+		hideOthers(transaction, child);
+		// show runs on both paths, so a child hidden earlier becomes visible again.
+		transaction.show(child);
 		transaction.commitAllowingStateLoss();
+		labelFor(tab).setTextColor(getResources().getColor(R.color.hlcolor));
+		currentTab = tab;
+	}
+
+	public void showMinuteInfo() {
+		showTab(TAB_MINUTE_INFO);
+	}
+
+	/** Opens the parameter tab, as a tap on its label does. */
+	public void showParameter() {
+		showTab(TAB_PARAMETER);
 	}
 
 	class btnListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
-			// The parameter branch uses this transaction after hideView has committed its own.
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
 			switch (view.getId()) {
 			case R.id.goods_minuteInfo:
-				showMinuteInfo();
+				selectTab(TAB_MINUTE_INFO);
 				break;
 			case R.id.goods_parameter:
-				hideView();
-				parameter.setTextColor(getResources()
-						.getColor(R.color.hlcolor));
-				if (goodsParameter == null) {
-					goodsParameter = new GoodsParameter(goods);
-					transaction.add(R.id.Goods_infoview_click, goodsParameter);
-				}
-				transaction.show(goodsParameter);
-				transaction.commitAllowingStateLoss();
+				selectTab(TAB_PARAMETER);
 				break;
 			case R.id.goodsinfo_back:
 				// The back button and onBackPressed both close the detail through the owner
@@ -154,6 +185,13 @@
 			}
 		}
 
+		/** A tap on the label of the tab already shown changes nothing. */
+		private void selectTab(int tab) {
+			if (tab != currentTab) {
+				showTab(tab);
+			}
+		}
+
 	}
 
 	@Override
